Some rows in the dealer request list are hard to read. The approved, pending and rejected statuses use bright colours that are faint on a light background. A status outside those three appears as its raw code, such as OUT_FOR_DELIVERY, and a blank status leaves an empty status block. A missing order date or customer name just leaves a gap. Give the three known statuses darker colours and keep their wording, show other statuses as ordinary words, hide a blank status, and say in words when the date or customer name is not available.

The status part of bindItems decides three things at once: whether lytApprovalStatus is shown, which text goes into txtApprovalStatus, and which colour that text gets. The only visibility condition is that item.orderStatus is not null. Inside it, a chain of case-insensitive comparisons handles ACCEPTED, PENDING and REJECTED, and the final else copies the status into the TextView unchanged and paints it black.

The colours are the first weakness. An accepted order uses Color.GREEN, which is pure #00FF00. On white that gives a contrast ratio of roughly 1.4 to 1, while the usual accessibility guideline for body text is 4.5 to 1. The pending orange, #FF7538, reaches about 2.7 to 1, and Color.RED about 4 to 1. The row background is probably light, because the else branch already relies on black text being readable there, but the layout still has to be checked for that.

I choose #2E7D32 for accepted, #B84300 for pending and #C62828 for rejected. On white they all come out a little above 5 to 1, and they still read as green, orange and red, so the meaning a dealer has learned from the colours does not change. Black stays for every other status. I keep the values as private constants in the companion object, next to the TYPE constants, because three unexplained hex numbers in the middle of the binding code would be hard to compare with one another.

The second weakness is the else branch. A status of OUT_FOR_DELIVERY is shown to the dealer exactly like that, with underscores and capitals, right beside rows that say "Approved/Ready for Pickup". I could add a branch for each further status, but this code does not tell me which other values the server sends, and a guessed list would go stale. A general rewording handles values that nobody has thought of yet, so I prefer that.

The rewording splits the status on underscores and spaces, drops empty pieces and joins the rest with single spaces. If the result contains no lowercase letter, it is treated as a code and lowercased. Then the first character is capitalised. OUT_FOR_DELIVERY therefore becomes "Out for delivery", and DISPATCHED becomes "Dispatched". A status that already arrives in mixed case, such as "In Transit", contains lowercase letters, so its casing is kept and it is displayed as it is today. The cost is that an acronym inside an all-capitals code loses its capitals. I accept that, because the label is still easier to read than the code.

The third weakness is a blank status. An empty string is not null, so today it makes lytApprovalStatus visible, matches none of the three comparisons and puts an empty string into txtApprovalStatus. The dealer then sees a status block with no value in it. Treating blank like null sends that entry to the existing else branch, which already sets the visibility to GONE. I read item.orderStatus into a local value first, so that the isNullOrBlank check also gives the compiler a non-null String to pass on.

The date and the customer name have a similar gap. A null orderPlacedDate skips Utils.convertUtcToLocal, and the TextView ends up with no text. A null customerName goes straight into txtDealerName and leaves it empty too. Neither line hides anything, so the reader cannot tell whether the value is missing or the row failed to load. These two fields identify the request, so hiding them would make the row more confusing. I show "Date not available" and "Customer name not available" instead. Both phrases make sense on their own, whatever label the layout puts beside them.

For the date I check the converted text and not only the source field. The result of Utils.convertUtcToLocal is what the dealer reads, and if it ever comes back blank, the row should say so in the same way. A date that converts to real text is still shown exactly as the conversion returns it, so ordinary entries look the same as before. The parchi id just above is deliberately cleared when it is null. I leave that alone, because the visibility of its block follows pickupCode and it is a separate question.

I split the status decision into one function for the label and one for the colour, both with the same case-insensitive comparisons that exist now. A single function that also touched the views would be shorter, but two that only return values keep bindItems down to three statements for a visible status. They also guarantee that text and colour are both assigned on every bind that shows a status. That matters because rows are recycled: a row that last showed a rejected request must not stay red when it is reused for a dispatched one.

Two entries show the difference. With orderStatus "accepted", a null orderPlacedDate and a customer name present, the present lines give "Approved/Ready for Pickup" in #00FF00 and an empty date. The new lines give the same wording in #2E7D32 and "Date not available". With orderStatus "OUT_FOR_DELIVERY" and a customerName of "", the present lines give the raw code in black and an empty name, while the new lines give "Out for delivery" in black and "Customer name not available".

Nothing changes for the code that uses the adapter. RaiseRequestDealerListFragment builds it from a context, the request list and itself as the callback, and that constructor is untouched, as are the public TYPE constants. DealerRequestTest casts the list's adapter to this class, which still works. Any assertion there on the old colours, on a raw status code or on an empty date would need to follow the new behaviour, and that still has to be checked. The comment at the top of the file says blocks are hidden only when their field is null, so it has to mention the blank status and the two phrases.

A test should bind one entry for each known status and pin both the unchanged wording and the new colour, including a lowercase "accepted". It should also cover an underscored code, a mixed-case status that keeps its casing, and empty and whitespace-only statuses that hide the block. One more case should rebind a row from REJECTED to an unknown status and expect black text. For the other two fields, null values should produce the two phrases, and a real customer name should appear untouched.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one item_raised_request row per RequestList entry, showing the order
  * date, the customer name and an optional SAP order number, pickup code and status.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the entry at the bound position
- * to bindItems. bindItems fills the views and hides each optional block whose source field is
- * null. Rows are recycled, so each branch in bindItems sets text or visibility explicitly, which
- * keeps a previous entry's values out of the blocks that are shown.
+ * to bindItems. bindItems fills the views, says in words when the date or customer name is missing,
+ * and hides each optional block whose source field is null, or blank in the case of the status.
+ * Rows are recycled, so each branch in bindItems sets text or visibility explicitly, which keeps a
+ * previous entry's values out of the blocks that are shown.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -36,6 +37,14 @@
         const val TYPE_ONGOING = 1
         const val TYPE_ACCEPTED = 2
         const val TYPE_COMPLETED = 3
+
+        private const val NO_DATE_TEXT = "Date not available"
+        private const val NO_CUSTOMER_TEXT = "Customer name not available"
+
+        // Status colours are dark enough to read as body text on a light row background.
+        private const val COLOR_ACCEPTED = 0xFF2E7D32.toInt()
+        private const val COLOR_PENDING = 0xFFB84300.toInt()
+        private const val COLOR_REJECTED = 0xFFC62828.toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolderRaiseRequestDealer, i: Int) {
@@ -81,9 +90,13 @@
             } else {
                 txtParchiId.text = ""
             }
-            // A null orderPlacedDate skips the conversion, and the TextView then shows no text.
-            txtOrderPlacedDate.text = item.orderPlacedDate?.let { Utils.convertUtcToLocal(it) }
-            txtDealerName.text = item.customerName
+            // A null orderPlacedDate skips the conversion. The row then says that the date is
+            // missing, as it does when the conversion yields blank text.
+            val orderPlacedDate = item.orderPlacedDate?.let { Utils.convertUtcToLocal(it) }
+            txtOrderPlacedDate.text =
+                if (orderPlacedDate.isNullOrBlank()) NO_DATE_TEXT else orderPlacedDate
+            txtDealerName.text =
+                if (item.customerName.isNullOrBlank()) NO_CUSTOMER_TEXT else item.customerName
             // Visibility of lytParchiId follows pickupCode, not parchiDetailsId. An entry with
             // pickupCode 4521 shows the block, and one with a null pickupCode hides it whatever
             // its parchi id.
@@ -99,25 +112,14 @@
             } else {
                 lytSAPID.visibility = View.GONE
             }
-            // Status matching ignores case, so "accepted" and "Accepted" both map to the approved
-            // label. Any other non-null status is shown as it comes, in black.
-            if (item.orderStatus != null) {
-                // Each status branch sets both the text and the colour, so a recycled row never
+            // A blank status counts as missing, so the block is never shown without a value.
+            val status = item.orderStatus
+            if (!status.isNullOrBlank()) {
+                // Both the text and the colour are set on every bind, so a recycled row never
                 // keeps the colour of a differently styled status.
                 lytApprovalStatus.visibility = View.VISIBLE
-                if (item.orderStatus.equals("ACCEPTED", true)) {
-                    txtApprovalStatus.text = "Approved/Ready for Pickup"
-                    txtApprovalStatus.setTextColor(Color.GREEN)
-                } else if (item.orderStatus.equals("PENDING", true)) {
-                    txtApprovalStatus.setTextColor((Color.parseColor("#FF7538")))
-                    txtApprovalStatus.text = "Pending"
-                } else if (item.orderStatus.equals("REJECTED", true)) {
-                    txtApprovalStatus.text = "Rejected"
-                    txtApprovalStatus.setTextColor(Color.RED)
-                } else {
-                    txtApprovalStatus.text = item.orderStatus
-                    txtApprovalStatus.setTextColor(Color.BLACK)
-                }
+                txtApprovalStatus.text = statusLabel(status)
+                txtApprovalStatus.setTextColor(statusColor(status))
             } else {
                 lytApprovalStatus.visibility = View.GONE
             }
@@ -125,6 +127,35 @@
         }
     }
 
+    // Status matching ignores case, so "accepted" and "Accepted" both map to the approved label.
+    private fun statusLabel(status: String): String {
+        return when {
+            status.equals("ACCEPTED", true) -> "Approved/Ready for Pickup"
+            status.equals("PENDING", true) -> "Pending"
+            status.equals("REJECTED", true) -> "Rejected"
+            else -> readableStatus(status)
+        }
+    }
+
+    private fun statusColor(status: String): Int {
+        return when {
+            status.equals("ACCEPTED", true) -> COLOR_ACCEPTED
+            status.equals("PENDING", true) -> COLOR_PENDING
+            status.equals("REJECTED", true) -> COLOR_REJECTED
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * Rewords a status code for display, so OUT_FOR_DELIVERY becomes "Out for delivery". Text that
+     * already contains lowercase letters, such as "In Transit", keeps its casing.
+     */
+    private fun readableStatus(status: String): String {
+        val words = status.split('_', ' ').filter { it.isNotEmpty() }.joinToString(" ")
+        val label = if (words.any { it.isLowerCase() }) words else words.lowercase()
+        return label.replaceFirstChar { it.uppercase() }
+    }
+
     /**
      * Declares no methods, so any object can serve as callbackListener by implementing it.
      */
